Scrolling a long text in a message dialog is tedious: every press of a scroll key moves the text by a single step, however quickly the player taps. Please make scrolling speed up, up to a sensible limit, while the player keeps tapping in one direction in quick succession. An isolated press, a change of direction or a short pause should give the single step of today. Faster scrolling must never carry the cursor past a link, because confirm acts on whatever the cursor is on, and it should slow down again there. Keys and confirm behaviour stay the same.

Today both scroll branches do the same small thing: if there is no text block they return, otherwise they call scrollDown or scrollUp exactly once. Nothing is remembered between presses, so the tenth quick tap in a row is worth no more than the first. For a short notice that is fine. For a long marked-up text it means as many presses as there are steps, and the handler has no notion of a player who is clearly trying to get further down.

The need is therefore a bit of memory about recent scrolling: which way the last one went, when it happened, and how many quick ones have come in a row. The handler is the natural owner of that. It already holds the text block for one dialog, and GameManager creates a new handler for each dialog it attaches one to, so a run of taps in one dialog cannot leak into another. Plain instance fields are enough, and the constructor can stay as it is.

I consider giving faster scrolling its own key instead. That would need a key code whose meaning on the various devices I would have to check, and the player would have to discover it. Building on the pace of the existing keys avoids both. It also leaves the mapping alone: the up branch still tests codes 8 and 2, though the down branch catches 8 first, and each branch still returns early when there is no text block.

The rule I settle on is simple to state. Two scrolls belong to the same run when they go the same way and are at most 300 milliseconds apart. The first three presses of a run move one step each, the next three move two, the next three move three, and from the tenth on each moves four, which is the cap. The gradual start matters, since somebody tapping twice to nudge the text should not overshoot. With the time of the last scroll starting at zero, the very first press is far outside the window on any sane clock, so it counts as a fresh run without a special case.

The part that is specific to this dialog is the link. Confirm looks at the character at the cursor, and for 'x' it stores the link at that same index as the exit URL. If a four-step press jumped straight over that position, the player could easily miss a spot where confirm does more than close the dialog. So I check the cursor after every step and end the press as soon as it stands on an 'x'. I also reset the run there, so the next tap, even a quick one, is a single step again. Without that reset the following press would leap away at full speed and the stop would hardly be noticed. Since the marker is now read in two places, it deserves one named constant that the switch uses as well.

Some figures, assuming each scroll call moves the cursor by one, which is probably how the text block behaves. In a text without links, ten quick presses downward move ten steps today. Under the new rule they move three times one, three times two, three times three and then four, which is 22. Now take the cursor at 10, a link at 12, and the seventh quick press of a run. Today that press ends at 11. With the new rule it is worth three steps but stops after the second, at 12, right on the link, and the next quick press goes to 13 only.

A few edges need care. The first step of a press is always taken before the link check, otherwise a cursor already resting on a link could never leave it. Scrolling today never looks into the character array, so the new check must not fail on an empty text or a cursor outside the array; it tests the bounds and treats such a position as not being on a link. At either end of the text, the extra calls are the same calls that further taps would make, so they ask nothing new of the text block.

One thing still has to be checked on a device: whether a key that is held down reports as pressed on every poll or only once. If it reports every time, holding the key will build up a run just as tapping does, which seems a reasonable result, but the 300 milliseconds and the cap of four may then want tuning. The class comment also has to mention the new behaviour, since it currently says only that the keys scroll the text.

A test should pin down the step counts at the edges of the rule: one step for presses one to three, two for the fourth, four for the tenth and for any later one. It should show that reversing direction or waiting well over 300 milliseconds brings the count back to one, that a multi-step press stops on an 'x', that the press after that takes a single step off it, and that an empty character array causes no exception. A case where confirm on an 'x' still stores the link at the cursor's index is worth having beside them, because the switch label changes its spelling.

@@ -3,7 +3,8 @@
  * either of two confirm codes, it checks the character at the text's cursor. For 'x', it stores
  * the link at that same index as the exit URL and asks the login flow (status 1) or the running
  * scene (status 2) to confirm exit. A third code only dismisses the dialog, and two other pairs
- * scroll the text.
+ * scroll the text. Quick scrolls in one direction gradually take more steps each, but never pass
+ * over a link.
  */
 package com.zalvetor.engine;
 
@@ -13,6 +14,17 @@
 import unnamed.UiResources;
 
 final class InputPollHandler implements Action {
+    /** Character in the text that marks a link at the same index. */
+    private static final char LINK_MARK = 'x';
+
+    /** Longest pause, in milliseconds, between two scrolls of the same quick run. */
+    private static final long RUN_PAUSE = 300L;
+
+    /** Number of scrolls in a run after which each further one gains a step. */
+    private static final int PRESSES_PER_STEP = 3;
+
+    private static final int MAX_STEPS = 4;
+
     /**
      * Captured once from the dialog at construction. When it is null, confirm just closes the
      * dialog and the scroll keys do nothing.
@@ -22,6 +34,13 @@
     private final MessageDialog request;
 
     private final GameManager game;
+
+    /** Scrolls so far in the current quick run; 0 after one that ended on a link. */
+    private int runLength;
+
+    private boolean runDown;
+
+    private long lastScroll;
 
     InputPollHandler(GameManager game, MessageDialog request) {
         this.game = game;
@@ -46,7 +65,7 @@
             label55:
             {
                 switch (chars) {
-                    case 'x':
+                    case LINK_MARK:
                         GameMIDlet.exitUrl = this.task.getLinks()[cursor];
                         switch (GameManager.getInstance().gameStatus) {
                             case 1:
@@ -77,14 +96,46 @@
                 return;
             }
 
-            this.task.scrollDown();
+            this.scroll(true);
         } else if (GameCanvas.isKeyPressed(8) || GameCanvas.isKeyPressed(2)) {
             if (this.task == null) {
                 return;
             }
 
-            this.task.scrollUp();
+            this.scroll(false);
         }
 
     }
+
+    /**
+     * Scrolls by one step, or by more when this continues a quick run in the same direction. The
+     * first step is always taken; reaching a link ends the scroll and the run.
+     */
+    private void scroll(boolean down) {
+        long now = System.currentTimeMillis();
+        boolean sameRun = down == this.runDown && now - this.lastScroll <= RUN_PAUSE;
+        this.runLength = sameRun ? this.runLength + 1 : 1;
+        this.runDown = down;
+        this.lastScroll = now;
+
+        int steps = Math.min(MAX_STEPS, 1 + (this.runLength - 1) / PRESSES_PER_STEP);
+        for (int i = 0; i < steps; i++) {
+            if (down) {
+                this.task.scrollDown();
+            } else {
+                this.task.scrollUp();
+            }
+
+            if (this.isOnLink()) {
+                this.runLength = 0;
+                return;
+            }
+        }
+    }
+
+    private boolean isOnLink() {
+        int cursor = this.task.getCursor();
+        char[] chars = this.task.getChars();
+        return cursor >= 0 && cursor < chars.length && chars[cursor] == LINK_MARK;
+    }
 }
